When resetting a password fails, the email field turns red and shows the reason underneath. But the field itself gives accessibility services only the generic error of the text field component, so a screen reader user is not told what is wrong with the address. Expose the specific reason as the field's error whenever one is displayed. A reason made only of whitespace should count as no reason, instead of leaving a blank line.

The email field passes hasError to isError and, when there is also an errorText, draws that text in the supportingText slot. The two have different effects. From isError alone, the Material 3 OutlinedTextField marks its semantics node as being in error, but with a generic description from the library, because it has no way of knowing that the supporting text is the reason. The specific message is therefore only a piece of text below the input, and the error property that a screen reader takes from the field says nothing about it.

The component leaves room for this: a semantics modifier passed to the field can set the error property itself. The value from that outer modifier takes precedence over the library's generic one on the same node. I prefer this to making the supporting Text a live region. The supporting text belongs to the field's merged semantics, so a live region there could cause extra announcements while the user types. I also keep isError exactly as it is, since it drives the red styling and supplies the generic description when there is nothing better.

The visible message and the exposed one must never disagree, so I compute one nullable errorMessage before the field and use it for both. That is also the right point to tighten the emptiness check. Today isNullOrEmpty lets a whitespace-only string through, which gives a red field with a blank line under it. If the same string became the error description, it would replace the library's generic wording with silence, which is worse than today. With isNullOrBlank, such a string is treated like null.

Take hasError true and errorText "Unknown address". Now the field is red and the text appears below it, but its error property holds the generic description; afterwards the appearance is the same and the property holds "Unknown address". With hasError true and errorText " ", the present condition is true and a Text containing one space is composed. Under the new condition errorMessage is null, so there is no supporting text and the generic description stays. With hasError false, errorMessage is null whatever errorText contains, so nothing is shown, as today. A red field without a message also remains possible when errorText is null. Inventing a fallback sentence would need a new string resource and a guess at the cause, so I leave that case to the caller.

A Compose UI test should pin down the error property on the field's node: equal to the given text for a real message, still present but generic for null and for whitespace, and absent when hasError is false. It should also check that the visible text appears only in the first case. Typing does not need to change, because onValueChange still stores the address and passes it on. The only new dependencies are imports from Compose UI, which the file already uses for its resources.

@@ -16,8 +16,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import com.ellenex.mmdb.R
 
 // Slot contents of the dialogs in CustomAlertDialog.kt
@@ -47,20 +50,29 @@
     // rememberSaveable keeps the address through recomposition and activity recreation. Since the
     // value is not passed in, the caller cannot clear or prefill it.
     var email by rememberSaveable { mutableStateOf("") }
-    // The field turns red whenever hasError is true, but the message below it also needs a
-    // non-empty errorText. For example, hasError true with errorText null gives a red field and no
-    // message.
+    // The field turns red whenever hasError is true, but a message also needs an errorText that is
+    // not blank. For example, hasError true with errorText null gives a red field and no message.
+    // The same value is shown below the field and exposed to accessibility services, so the two
+    // cannot differ.
+    val errorMessage = if (hasError && !errorText.isNullOrBlank()) errorText else null
     OutlinedTextField(
         value = email,
         onValueChange = {
             email = it
             onTextChanged(it)
         },
+        modifier = Modifier.semantics {
+            // Replaces the generic description that isError sets. Without a message the generic
+            // one stays, so the field is still reported as being in error.
+            if (errorMessage != null) {
+                error(errorMessage)
+            }
+        },
         label = { Text(stringResource(R.string.email)) },
         singleLine = true,
         isError = hasError,
-        supportingText = if (hasError && !errorText.isNullOrEmpty()) {
-            { Text(errorText) }
+        supportingText = if (errorMessage != null) {
+            { Text(errorMessage) }
         } else null
     )
 }
